The two decision points in the reporting manager are harder to read than they need to be. The type filter in queueReportForTransmission is five negated conditions, and the ad-attempt condition has a nested exclusion for zone attempts. The cap enforcement in onFailure splits the overflow into "existing" and "new" parts with separate counters and loops. Both should read plainly so the rules are easy to check and extend. Which reports are dropped, which failed requests survive the 1000 cap, their order, the return values and the saved file must all stay exactly as they are today.

queueReportForTransmission decides whether to keep a report through a run of five guards. Each has the form "if the config flag is off and the report is an instance of some type, return true." The ad-attempt guard carries an extra clause, `report instanceof AOBAdAttemptReport && !(report instanceof AOBAdZoneAttemptReport)`. That clause exists only so the zone flag alone governs zone attempts, and a comment has to explain it. The test reads as "drop if", while the method's contract is "return true either way", so a reader has to invert every line in their head.

I want the question "is this report type enabled?" asked in one small private static helper whose body reads positively. The call site then shrinks to one guard, `if (!isReportTypeEnabled(report)) return true;`, and the null check, debug log, enqueue and immediate-transmit logic are left alone. In the helper, the start, stop and first-session checks stay as separate "instance of X and flag off, so false" tests, in the same order as now. I keep them separate on purpose. Collapsing them into an early-return-per-type chain would change behaviour if any report class happens to extend another (for example, a first-session report that is also a start-session report). At present every matching disabled flag can drop such a report, and I keep that true.

The ad-attempt pair is where the real simplification is. I test for AOBAdZoneAttemptReport first and return the zone flag directly. The last line then only has to say "not an ad attempt, or ad attempts enabled." That removes the nested exclusion. A zone report is governed only by the zone flag, even when it is also an AOBAdAttemptReport, just as the current comment promises. The flag getters are probably plain config reads, so reading a flag after the instanceof test instead of before it changes nothing observable.

Checking equivalence case by case: suppose ad attempts are disabled and zone attempts enabled. Today a zone report skips the ad guard because of the exclusion, passes the zone guard, and is queued. Under the helper it reaches the zone branch, gets true, and is queued. A plain ad-attempt report is dropped in both versions. With zone attempts disabled, a zone report is dropped in both. A report of none of these types is always kept. The method still returns true for dropped reports and false only for null, so the callers that queue session and ad reports see no difference.

onFailure currently computes nFailures, nSkip, nExistingSkip and nNewSkip, removes nExistingSkip entries from the front of failedRequestList, and then appends the new failures starting at index nNewSkip. All of that is a roundabout way to say: append everything, then drop the oldest entries until at most maxFailedReports remain. Index 0 is the oldest, and the existing entries come before the new ones, so trimming from the front of the combined list removes held entries first and then the oldest of the new batch. That is exactly the rule described on maxFailedReports, so that comment stays true.

The two examples in the current comment come out the same. With 995 held and 10 new, today nSkip is 5 and the 5 oldest held entries go. Appending gives 1005, and the loop removes index 0 five times, the same 5 entries. With 3 held and 1200 new, today all 3 held entries go and new entries from index 200 onward are added, which leaves 1000. Appending gives 1203, and removing 203 from the front takes the 3 held entries and the first 200 new ones, leaving the same 1000 in the same order. I rewrite the comment in terms of the new shape, keeping both examples.

One difference is that the list briefly holds more than the cap, up to the held count plus the batch size, before it is trimmed. That is a transient in-memory cost of a few hundred strings at most in realistic batches. remove(0) is already used in a loop today, so the cost per removal is no worse. saveFailedReports still runs at the end with the same final list, so the file contents are unchanged.

A test should pin down the filter matrix: each flag off with each report type, especially zone attempts with only the ad flag off and with only the zone flag off. It should also cover onFailure at the cap boundaries: exactly 1000 combined with no trimming, 1001 trimming one held entry, and a batch larger than the cap on its own, asserting that the surviving entries are the most recent, in order.

@@ -72,22 +72,7 @@
             return false;
         }
 
-        if (!AOBReportingConfig.getSendStartSessionReports() && report instanceof AOBStartSessionReport)
-            return true;
-
-        if (!AOBReportingConfig.getSendStopSessionReports() && report instanceof AOBStopSessionReport)
-            return true;
-
-        if (!AOBReportingConfig.getSendFirstSessionReports() && report instanceof AOBFirstSessionReport)
-            return true;
-
-        // Zone attempt reports are left out here, so only the zone flag below governs them, even
-        // when they are also AOBAdAttemptReport instances.
-        if (!AOBReportingConfig.getSendAdAttemptReports() && (report instanceof AOBAdAttemptReport &&
-                !(report instanceof AOBAdZoneAttemptReport)))
-            return true;
-
-        if (!AOBReportingConfig.getSendAdZoneAttemptReports() && (report instanceof AOBAdZoneAttemptReport))
+        if (!isReportTypeEnabled(report))
             return true;
 
         if (AOBLogging.shouldLogDebug())
@@ -111,6 +96,25 @@
         getInstance().networkRequestManager.dispatchRequests();
     }
 
+    /**
+     * Returns whether the config allows reports of this type to be sent. Every matching disabled
+     * flag drops the report.
+     */
+    private static boolean isReportTypeEnabled(AOBReport report) {
+        if (report instanceof AOBStartSessionReport && !AOBReportingConfig.getSendStartSessionReports())
+            return false;
+        if (report instanceof AOBStopSessionReport && !AOBReportingConfig.getSendStopSessionReports())
+            return false;
+        if (report instanceof AOBFirstSessionReport && !AOBReportingConfig.getSendFirstSessionReports())
+            return false;
+
+        // Only the zone flag governs zone attempt reports, even when they are also
+        // AOBAdAttemptReport instances.
+        if (report instanceof AOBAdZoneAttemptReport)
+            return AOBReportingConfig.getSendAdZoneAttemptReports();
+        return !(report instanceof AOBAdAttemptReport) || AOBReportingConfig.getSendAdAttemptReports();
+    }
+
     // Begin implementation
     @Override
     public void onSuccess() {
@@ -124,26 +128,15 @@
     public void onFailure(ArrayList<String> failedRequests) {
         AOBLogging.logSuperVerbose("onFailure()");
 
-        // Example: 995 held plus 10 new gives 1005, so nSkip is 5 and the 5 oldest held entries
-        // are removed. Example: 3 held plus 1200 new gives nSkip 203, so all 3 held entries are
-        // removed and the first 200 new ones are skipped.
-        int nFailures = failedRequestList.count() + failedRequests.size();
-        // If adding requests from networkRequestManager will cause us to go over the limit, discard old requests
-        int nSkip = nFailures > maxFailedReports ? nFailures - maxFailedReports : 0;
+        // Append every new failure, then discard from the front (index 0 is the oldest) until the
+        // list is back within the cap. Example: 995 held plus 10 new gives 1005, so the 5 oldest
+        // held entries are removed. Example: 3 held plus 1200 new gives 1203, so all 3 held entries
+        // and the first 200 new ones are removed.
+        for (String failedRequest : failedRequests)
+            failedRequestList.add(failedRequest);
 
-        int nExistingSkip = nSkip < failedRequestList.count() ? nSkip : failedRequestList.count();
-        // Discard old requests from existing list
-        for (int i = 0; i < nExistingSkip; i++) {
-            // Index 0 is the oldest entry, so removing it repeatedly discards from the front.
+        while (failedRequestList.count() > maxFailedReports)
             failedRequestList.remove(0);
-        }
-
-        // Trim requests from networkRequestManager
-        int nNewSkip = nSkip - nExistingSkip;
-        // Starting at nNewSkip skips the oldest new failures and keeps the most recent ones.
-        for (int i = nNewSkip; i < failedRequests.size(); i++) {
-            this.failedRequestList.add(failedRequests.get(i));
-        }
 
         saveFailedReports();
     }
